After Save is pressed on the change-password screen, nothing shows that a request is pending. A second press before the reply replaces the remembered password, so the wrong one can end up stored. If no answer comes, or no device is current, the user is told nothing, and a rebuilt screen forgets what it sent. Please allow only one change at a time: lock the form until a reply, a disconnect or a reasonable time limit, and report a missing device or reply. Keep waiting when the screen is rebuilt, and empty the fields after success.

The save listener reads the three fields, validates them, packs the old and new passwords into a 64-byte buffer and sends command 21 to the current device. It then copies the new password into devPassword and returns. Nothing records that a request is outstanding, so the screen looks and behaves the same before, during and after the exchange. The only link between what was sent and what comes back is devPassword, and any later press is free to overwrite it.

That is the cause of the worst case. The handler treats a reply with id 22 and a zero first byte as success and assigns devPassword to the device object. The code there looks only at that status byte and takes the password from the field. It therefore has to be true that devPassword belongs to the request being answered, and the present code does nothing to make it true.

Take old "1111" and new "abcd", with Save pressed, and then new and confirmation changed to "efgh" with Save pressed again before the first reply. Today two commands go out and devPassword becomes "efgh". If the first reply carries zero, the screen stores "efgh", although the device has probably just accepted "abcd". The second request still offers "1111" as the old password, so it is probably refused, and the stored value stays wrong.

With the form locked the second press cannot happen. The first press sends "1111" and "abcd", sets devPassword to "abcd" and disables the three fields and the button. The zero reply then stores "abcd" and unlocks everything. I also return early at the top of the submit method when a wait is running, because a click that is already queued when the button is disabled could otherwise still get through.

I considered keeping a queue of sent passwords and matching replies in order. That would allow several changes at once, but it relies on the device answering every command, in sequence, and one lost reply would shift every later match. Nobody needs to change a password twice in the same moment, so one request at a time is the simpler rule. A modal progress dialog would also block input, but it brings its own window to dismiss whenever the activity goes away, while disabling four views does not.

A lock needs a sure way out. A reply with bytes, while a device is current, releases it whatever the status byte says. Message 2106 releases it too, since that branch already tells the user that the device is disconnected and an answer is then unlikely. For silence I use a delayed Runnable on the existing handler. I prefer a Runnable to a new message number because onDataReceived passes the device's own ids to that handler, and an invented number could one day collide with one of them.

The time limit is 15000 milliseconds. That is a judgement and not something the code dictates: long enough for a slow remote connection, short enough that nobody is left staring at a dead form. When it expires, the form opens again and the existing tips dialog appears with the disconnected-device text that the 2106 branch uses as a toast. I reuse that string because a new wording would need resource changes outside this class, and it is close enough to the situation.

The case without a current device gets the same treatment. At present the listener checks currentDevice2 for null around the sending step and has no else branch, so valid input simply vanishes: no dialog, no command. Under the new code the same input shows the disconnected-device text. Validation still comes first and in the same order, so an empty field, a length outside 4 to 8 characters or a mismatched confirmation gives the same message as before.

A late reply deserves thought. When the limit passes I leave devPassword alone, so if the device answers success after that, the handler still stores the right value. What remains is a reply to the first request arriving after the user has already sent a second one. With no identifier to compare, I cannot tell those apart, but it now takes a full timeout to get there instead of a quick double press.

Recreation of the activity is the other gap. devPassword starts as an empty string in each instance, so a screen rebuilt between sending and reply would meet a zero status with "" and store that. I hand the pending password to the next instance through onRetainNonConfigurationInstance, which keeps it in memory for exactly that transition. The new instance picks it up at the end of onCreate, after the views exist and the listener is registered, and starts a fresh wait with the full limit.

Ordering matters there. The platform asks for the retained object before it calls onDestroy, so the waiting flag is still true at that point even though onDestroy then detaches and ends the wait. If nothing is pending I return null, and the next instance starts unlocked as it does now. A reply that lands exactly between the two instances is lost to the new one, and the time limit covers that.

Ending the wait belongs in closeCurrentItem, because once the listener is removed no reply can reach this screen. The back button, the back key and onDestroy all go through it, so the delayed Runnable cannot show a dialog on an activity that is gone. I put the call before the index check, since that check returns early for a negative selectedDevIndex and the timer has to be cancelled in that case as well.

The click listener has grown long, with three copies of the code that fills and shows the tips dialog, and two more messages would make it five. I move the work into a submit method, a method that returns the text id of the first validation problem or 0, one that builds the buffer and one that shows a tip. The buffer contents do not change: old "abcd" still fills bytes 0 to 3, new "12345" still fills bytes 32 to 36, the old password is still capped at 32 bytes, and the command and length stay 21 and 64.

After success I empty the three fields, because the old password still shown there is no longer the valid one and a further Save would only be refused. After a refusal the text stays for correction. A test should pin down that two quick presses send one command, that a zero reply stores the password that was sent, that silence unlocks the form and shows one tip, that leaving during the wait shows none, and that a rebuilt screen stores the pending password on success and not an empty one.

@@ -4,7 +4,9 @@
  * command 21 to ActivityLiveView_v3.currentDevice2. The device session reports back through
  * onDataReceived, which passes each reply to the handler so the UI work runs on the activity's
  * looper. On a reply with id 22 and a zero status byte, the new password is stored on the device
- * object and written to CameraDatabase. The activity registers itself as a data listener in
+ * object and written to CameraDatabase. Only one change is in flight at a time: the form stays
+ * locked until the reply arrives, the device disconnects or REPLY_TIMEOUT_MS passes, and the
+ * wait carries over to a recreated activity. The activity registers itself as a data listener in
  * onCreate and removes itself when the back button or back key is used and in onDestroy.
  */
 package net.zalvelix.plus;
@@ -40,9 +42,22 @@
     private String confirmPassword;
     /**
      * Holds the new password from the moment it is sent until the id 22 reply arrives, and is
-     * saved only if that reply reports success.
+     * saved only if that reply reports success. The time limit does not clear it, so a late reply
+     * still saves the right password.
      */
     private String devPassword = "";
+    /**
+     * Longest time in milliseconds that the form stays locked for a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private boolean waitingForReply = false;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showTips(R.string.tips_disconnected_dev);
+        }
+    };
     private boolean unlocked = false;
     private Button okButton;
     private TextView titleView;
@@ -74,6 +89,7 @@
                 case 22:
                     if (data != null && ActivityLiveView_v3.currentDevice2 != null) {
                         System.out.println("====ActivitySettingAdvanced, recvMsg, data[0]=" + data[0]);
+                        stopWaiting();
                         // password changed
                         if (data[0] == 0) {
                             ActivityLiveView_v3.currentDevice2.password = devPassword;
@@ -88,6 +104,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The old password in the form is no longer valid, so start afresh.
+                            oldPasswordView.setText("");
+                            newPasswordView.setText("");
+                            confirmPasswordView.setText("");
                             buildAlertDialog(IPCSettingDevPass.this.getResources().getString(R.string.tips), IPCSettingDevPass.this.getResources().getString(R.string.tips_new_passwords_ok)).show();
                         }
                         // old password is wrong
@@ -103,7 +123,9 @@
                     startActivity(intent);
                     IPCSettingDevPass.this.closeCurrentItem();
                     break;
+                // The device is disconnected, so a pending reply is not waited for any longer.
                 case 2106:
+                    stopWaiting();
                     MessageUtils.showToast(IPCSettingDevPass.this, IPCSettingDevPass.this.getText(R.string.tips_disconnected_dev).toString());
                     break;
             }
@@ -141,6 +163,32 @@
         }
         final DeviceSession dev = ActivityMain.devices.get(ActivityMain.selectedDevIndex);
         dev.addDataListener(IPCSettingDevPass.this);// register to receive device data
+    }
+
+    /**
+     * Locks the form and starts the time limit for the reply to the command just sent.
+     */
+    private void startWaiting() {
+        waitingForReply = true;
+        setFormEnabled(false);
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and cancels the time limit; harmless when nothing is pending.
+     */
+    private void stopWaiting() {
+        waitingForReply = false;
+        handler.removeCallbacks(replyTimeout);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordView.setEnabled(enabled);
+        newPasswordView.setEnabled(enabled);
+        confirmPasswordView.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -166,6 +214,69 @@
     }
 
 
+    /**
+     * Validates the form and sends the change, unless an earlier one is still unanswered.
+     */
+    private void submitPasswordChange() {
+        if (waitingForReply) {
+            return;
+        }
+        // The fields are read again on every press, so whatever the user last typed is
+        // validated and sent.
+        oldPassword = oldPasswordView.getText().toString();
+        newPassword = newPasswordView.getText().toString();
+        confirmPassword = confirmPasswordView.getText().toString();
+        int problem = findFormProblem();
+        if (problem != 0) {
+            showTips(problem);
+            return;
+        }
+        if (ActivityLiveView_v3.currentDevice2 == null) {
+            showTips(R.string.tips_disconnected_dev);
+            return;
+        }
+        ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(21, buildPasswordPayload(), 64);
+        devPassword = newPassword;
+        startWaiting();
+    }
+
+    /**
+     * Returns the string id of the first validation error, or 0 when the form can be sent.
+     */
+    private int findFormProblem() {
+        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return R.string.tips_all_field_can_not_empty;
+        }
+        // The limit counts characters, not bytes.
+        if (newPassword.length() < 4 || newPassword.length() > 8) {
+            return R.string.change_device_passowrd_note;
+        }
+        // The confirmation must match the new password exactly, case included.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.tips_new_passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Old password at offset 0, cut to 32 bytes, and new password at offset 32; the rest is zero.
+     */
+    private byte[] buildPasswordPayload() {
+        byte[] pass = new byte[64];
+        Arrays.fill(pass, (byte) 0);
+        byte[] oldPwdbytes = oldPassword.getBytes();
+        System.arraycopy(oldPwdbytes, 0, pass, 0, Math.min(oldPwdbytes.length, 32));
+        byte[] newPwdbytes = newPassword.getBytes();
+        System.arraycopy(newPwdbytes, 0, pass, 32, newPwdbytes.length);
+        return pass;
+    }
+
+    private void showTips(int messageId) {
+        titleView.setText(getResources().getString(R.string.tips));
+        messageView.setText(getResources().getString(messageId));
+        verifyDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and setContentView so the first layout
@@ -194,8 +305,8 @@
         View view = dialog.getLayoutInflater().inflate(R.layout.modify_dev_passwd, null);
         dialog.setView(view);
 
-        // One reusable dialog reports every validation error; each check sets its title and
-        // message before showing it.
+        // One reusable dialog reports every validation error, a missing device and a missing
+        // reply; showTips sets its title and message before showing it.
         verifyDialog  = new Dialog(this, R.style.other_verify_diaog);
         verifyDialog.setContentView(R.layout.other_dialog);
         okButton = (Button) verifyDialog.findViewById(R.id.btn_sent);
@@ -222,58 +333,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The fields are read again on every press, so whatever the user last typed is
-                // validated and sent.
-                oldPassword = oldPasswordView.getText().toString();
-                newPassword = newPasswordView.getText().toString();
-                confirmPassword = confirmPasswordView.getText().toString();
-                // All fields must be filled in
-                if (oldPassword.length() != 0 && newPassword.length() != 0 && confirmPassword.length() != 0) {
-                    // The limit counts characters, not bytes: "abc" (3) and "abcdefghi" (9) are
-                    // rejected, while "abcd" and "abcdefgh" pass.
-                    if (newPassword.length() < 4 || newPassword.length() > 8) {
-                        titleView.setText(IPCSettingDevPass.this.getResources().getString(R.string.tips));
-                        messageView.setText(IPCSettingDevPass.this.getResources().getString(R.string.change_device_passowrd_note));
-                        verifyDialog.show();
-                        return;
-                    }
-                    // The confirmation must match the new password exactly, case included.
-                    if (!(newPassword.equals(confirmPassword))) {
-                        titleView.setText(IPCSettingDevPass.this.getResources().getString(R.string.tips));
-                        messageView.setText(IPCSettingDevPass.this.getResources().getString(R.string.tips_new_passwords_do_not_match));
-                        verifyDialog.show();
-                        return;
-                    }
-                    // Send old password (offset 0) and new password (offset 32) to the device
-                    if (ActivityLiveView_v3.currentDevice2 != null) {
-                        // The buffer starts zero-filled, so each password shorter than its 32-byte
-                        // half is followed by zero bytes. For example, old "abcd" fills bytes 0 to
-                        // 3 and new "12345" fills bytes 32 to 36, and the rest stay 0.
-                        byte[] pass = new byte[64];
-                        Arrays.fill(pass, (byte) 0);
-                        byte[] oldPwdbytes = oldPassword.getBytes();
-                        // The old password is cut to at most 32 bytes of the platform default
-                        // encoding, so a 40-byte value keeps only its first 32 bytes and has no
-                        // zero after it.
-                        System.arraycopy(oldPwdbytes, 0, pass, 0, Math.min(oldPwdbytes.length, 32));
-                        oldPwdbytes = newPassword.getBytes();
-                        // The new password is copied at offset 32 using its full byte length.
-                        System.arraycopy(oldPwdbytes, 0, pass, 32, oldPwdbytes.length);
-
-                        ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(21, pass, 64);
-                        // The pending password is remembered only when a request was actually
-                        // sent; with no current device, nothing is sent and no message is shown.
-                        devPassword = newPassword;
-                    }
-                } else {
-                    titleView.setText(IPCSettingDevPass.this.getResources().getString(R.string.tips));
-                    messageView.setText(IPCSettingDevPass.this.getResources().getString(R.string.tips_all_field_can_not_empty));
-                    verifyDialog.show();
-                }
+                submitPasswordChange();
             }
         });
         this.showPasswordBox = (CheckBox) this.findViewById(R.id.cb_show);
         this.openCurrentItem();
+        // A change sent before the activity was recreated is still unanswered, so keep waiting.
+        Object pendingPassword = getLastNonConfigurationInstance();
+        if (pendingPassword != null) {
+            devPassword = (String) pendingPassword;
+            startWaiting();
+        }
+    }
+
+    /**
+     * Called before onDestroy when the activity is recreated; hands over the pending password.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return waitingForReply ? devPassword : null;
     }
 
     @Override
@@ -314,6 +392,8 @@
      * listener from the device that openCurrentItem registered on.
      */
     protected void closeCurrentItem() {
+        // Without the listener no reply can arrive, so the wait ends here in every case.
+        stopWaiting();
         if (ActivityMain.selectedDevIndex < 0) {
             MessageUtils.showToast(this, getResources().getString(R.string.yc_err_invalid_index));
 
